The tests for the Show instances mostly give a compound type only plain element types such as integers or strings. The one nested value is a pair in the second place of another pair. So nothing says what a list of lists, an optional list, a pair in the first place of a pair, or a list of AST values should print, although each relies on one instance using another correctly. Please cover nested values of these kinds with exact expected text, keeping every existing check. Where a comment describes nested pairs too broadly, make it accurate. Only tests should change.

The compound instances take other instances as constructor arguments, and what they print depends on handing each part to the right one. The present assertions pass `integers` to the list and Maybe instances, and integers and strings to the Either instance. With leaf types like these, the part prints as a bare 5 or a quoted x. That shows the argument is used, but it doesn't show what happens when the argument is itself a compound instance with brackets or parentheses of its own.

The only compound inside a compound today is `triples`, where the pair of "two" and 3 sits in the second place of an outer pair and prints as (1, "two", 3). That case is special, because the inner pair goes through a ShowTuple instance built to drop the parentheses. The comment above it says that a nested pair prints as one flat tuple, which is too broad. A pair in the first place receives an ordinary Show instance, so it should keep its parentheses. I need to narrow that sentence, since a first-place case beside it would contradict it.

For lists I reuse `intLists` as the element instance of another list instance. The value holding the lists 1, 2, then empty, then 3 should give [[1, 2], [], [3]]. Under the present lines the nearest checks are the empty list giving [] and a one-element list giving [7] through the default show. Neither would notice an inner empty list being skipped or inner brackets being lost. I also want a list whose only element is the empty list, giving [[]], because that is the value most easily confused with [].

Maybe has the same trap. A present value that holds nothing should print just(nothing()), while a bare nothing prints nothing(), so a Maybe of a Maybe is worth pinning along with just(just(5)). Crossing the two types in both directions is cheap: a Maybe around a list gives just([1, 2]), and a list of Maybes gives [just(1), nothing()]. The second one also mixes both productions in one list, so a single element instance has to print each of them.

For pairs I start with a plain two-part pair, (1, "two"), built from `integers` and a ShowTuple wrapper around `strings`. That instance then becomes the first argument of another pair instance. The value whose first part is the pair of 1 and "two" and whose second part is 3 should print ((1, "two"), 3), against (1, "two", 3) for the existing second-place value. The same three leaves in the same order give two different texts, so the position of the inner pair is what the test really fixes. An Either in the second place goes through the plain ShowTuple wrapper and should keep its own form, as in (1, left(2)) and (1, right("x")). A triple inside a list keeps one pair of parentheses inside the brackets.

The AST instances are built from the index `pp` and not from another instance, so it matters that they still work as the inner instance. Today they are only used at the top level. I put the undecorated one inside a list and the decorated one inside a Maybe, reusing `ast`. Two copies in a list give a text of 52 characters, which is the longest new expectation. The show helper probably lays out at width 80, like the direct show call in the list section, so that should still fit on one line, but it is worth confirming.

I considered a general nesting helper or a separate test method. The existing method already holds the instances I need as locals, and each section is grouped by type, so putting every nested case next to its flat counterpart reads better and avoids building the same instances twice. I also considered checking narrow widths, but the expected breaks depend on how the documents are composed, which these assertions don't settle, so I leave that alone.

Every existing assertion stays with its expected text. The new ones compare whole strings, so a lost bracket, a missing separator or a swapped part fails outright. They use only constructors and calls the test already makes, so no import is needed. The expected texts follow from combining the flat forms already asserted, and running the test is still needed to confirm them.

@@ -65,6 +65,12 @@
 		assertEquals("[1, 2, 3]", show(intLists, ConsCell.fromList(Arrays.asList(1, 2, 3))));
 		// ConsCell.nil is the empty list, shown as [] with no element printed.
 		assertEquals("[]", show(intLists, ConsCell.nil));
+		// With intLists as the element instance, every inner list keeps its own brackets, and an
+		// empty inner list is still an element, shown as [].
+		final CShow nestedLists = new Isilver_langutil_pp_Show_List_a0(intLists);
+		assertEquals("[[1, 2], [], [3]]", show(nestedLists, ConsCell.fromList(Arrays.asList(
+			ConsCell.fromList(Arrays.asList(1, 2)), ConsCell.nil, ConsCell.fromList(Arrays.asList(3))))));
+		assertEquals("[[]]", show(nestedLists, ConsCell.fromList(Arrays.asList(ConsCell.nil))));
 		// The class's default show hands the width and the pp of the value to showDoc.
 		assertEquals("[7]", intLists.getMember_show().invoke(ctx, new Object[] {80, ConsCell.fromList(Arrays.asList(7))}, null).toString());
 
@@ -73,16 +79,38 @@
 		final CShow maybes = new Isilver_langutil_pp_Show_silver_core_Maybe_a0(integers);
 		assertEquals("just(5)", show(maybes, new Pjust(false, 5)));
 		assertEquals("nothing()", show(maybes, new Pnothing(false)));
+		// A Maybe in a Maybe prints both layers, so just(nothing()) stays distinct from nothing().
+		final CShow nestedMaybes = new Isilver_langutil_pp_Show_silver_core_Maybe_a0(maybes);
+		assertEquals("just(just(5))", show(nestedMaybes, new Pjust(false, new Pjust(false, 5))));
+		assertEquals("just(nothing())", show(nestedMaybes, new Pjust(false, new Pnothing(false))));
+		// Maybe around a list, and a list of Maybes.
+		assertEquals("just([1, 2])", show(new Isilver_langutil_pp_Show_silver_core_Maybe_a0(intLists),
+			new Pjust(false, ConsCell.fromList(Arrays.asList(1, 2)))));
+		assertEquals("[just(1), nothing()]", show(new Isilver_langutil_pp_Show_List_a0(maybes),
+			ConsCell.fromList(Arrays.asList(new Pjust(false, 1), new Pnothing(false)))));
 		final CShow eithers = new Isilver_langutil_pp_Show_silver_core_Either_a0_a1(integers, strings);
 		assertEquals("left(1)", show(eithers, new Pleft(false, 1)));
 		assertEquals("right(\"x\")", show(eithers, new Pright(false, new StringCatter("x"))));
 
-		// A nested pair prints as one flat tuple: the inner pair goes through ShowTuple.
+		// A pair in the second place of a pair prints as one flat tuple: the inner pair goes
+		// through ShowTuple.
 		final CShow triples = new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(integers,
 			new Isilver_langutil_pp_ShowTuple_silver_core_Pair_a0_a1(strings, new Isilver_langutil_pp_ShowTuple_a0(integers)));
 		// The second instance is a ShowTuple, so pair(1, pair("two", 3)) prints the inner pair's
 		// parts inside the same parentheses instead of nesting them, giving (1, "two", 3).
 		assertEquals("(1, \"two\", 3)", show(triples, new Ppair(false, 1, new Ppair(false, new StringCatter("two"), 3))));
+		assertEquals("[(1, \"two\", 3)]", show(new Isilver_langutil_pp_Show_List_a0(triples),
+			ConsCell.fromList(Arrays.asList(new Ppair(false, 1, new Ppair(false, new StringCatter("two"), 3))))));
+		// A pair in the first place goes through Show instead and keeps its own parentheses.
+		final CShow pairs = new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(integers, new Isilver_langutil_pp_ShowTuple_a0(strings));
+		assertEquals("(1, \"two\")", show(pairs, new Ppair(false, 1, new StringCatter("two"))));
+		assertEquals("((1, \"two\"), 3)", show(
+			new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(pairs, new Isilver_langutil_pp_ShowTuple_a0(integers)),
+			new Ppair(false, new Ppair(false, 1, new StringCatter("two")), 3)));
+		// Any other compound type in the second place prints in its usual form.
+		final CShow eitherPairs = new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(integers, new Isilver_langutil_pp_ShowTuple_a0(eithers));
+		assertEquals("(1, left(2))", show(eitherPairs, new Ppair(false, 1, new Pleft(false, 2))));
+		assertEquals("(1, right(\"x\"))", show(eitherPairs, new Ppair(false, 1, new Pright(false, new StringCatter("x")))));
 		assertEquals("()", show(new Isilver_langutil_pp_Show_silver_core_Unit(), new Punit(false)));
 
 		// An AST has pp; a0 decorates the value and reads it, Decorated reads it off the decorated value.
@@ -96,5 +124,10 @@
 		// ast.decorate() gives an already decorated value, which the Decorated instance reads pp
 		// from; both forms print the same text.
 		assertEquals("silver:core:pair(1, \"a\")", show(new Isilver_langutil_pp_Show_Decorated_a0(pp), ast.decorate()));
+		// Both also serve as the inner instance of a compound type.
+		assertEquals("[silver:core:pair(1, \"a\"), silver:core:pair(1, \"a\")]", show(
+			new Isilver_langutil_pp_Show_List_a0(new Isilver_langutil_pp_Show_a0(pp)), ConsCell.fromList(Arrays.asList(ast, ast))));
+		assertEquals("just(silver:core:pair(1, \"a\"))", show(
+			new Isilver_langutil_pp_Show_silver_core_Maybe_a0(new Isilver_langutil_pp_Show_Decorated_a0(pp)), new Pjust(false, ast.decorate())));
 	}
 }
